On the address screen, tapping the manual choice before the region data is ready does nothing visible: the tap is dropped, and the user has to guess that tapping again might help. Region data that fails to parse is also treated as loaded, so the picker can open empty or with only some provinces, and it stays that way.

An early tap should open the picker once the data is ready, if the user still wants it. Data that is empty or only partly readable should count as failed: no picker, no stuck manual tab, and a later tap tries again.

The picker depends on three lists that a worker thread fills, and isLoaded tells the UI side when they can be used. The weak spot is what happens when the user gets there first. showChooseDialog builds the picker, finds isLoaded false and simply returns. Nothing remembers that the user asked for it, and when MSG_LOAD_SUCCESS arrives the handler only sets the flag. The tap is lost for good, and the only way forward is to tap again at a luckier moment.

The failure side is worse, because it looks like success. When parsing throws, parseData sends MSG_LOAD_FAILED but returns whatever it has collected so far, and its own comment says that initJsonData then goes on to post MSG_LOAD_SUCCESS with the partial list. The handler has no case for the failed code, so that message falls into default and disappears. The success message that follows sets isLoaded to true over data that is known to be bad.

Take an array with three provinces where the third element cannot be mapped. At present parseData returns a list of two, that list becomes options1Items, and the picker later offers two provinces as if the country ended there. If the text is not an array at all, the result is a list of size zero and isLoaded still becomes true, so the user gets an empty picker; confirming a selection in it would probably index into nothing. With the new behaviour both inputs give a list of size zero from parseData, initJsonData posts MSG_LOAD_FAILED and returns, and isLoaded stays false.

For the early tap I keep a small flag, isPickerPending, set on the branch of showChooseDialog that finds the lists not ready. The success case clears it and calls showChooseDialog again, which now passes the isLoaded check and goes on to fill and show the picker. I could have the handler look only at whether the manual tab is selected, but that is not enough: the tab can probably also be selected at start-up because of a saved address, and a picker that opens without any tap would be a new annoyance.

The flag alone is not enough either. Someone may tap manual, change their mind and tap automatic while the parse is still running. So the success case also asks whether ll_manual is still selected, and whether the activity is finishing, before it opens anything. The flag is cleared in every case, so an abandoned request cannot come back later. Tapping manual, then automatic, then manual again leaves the manual tab selected and the picker opens once, which is what the last tap asked for.

For failure I want one clear signal, so the decision moves to initJsonData. parseData empties its list in the catch block and no longer posts anything; initJsonData treats an empty list as failed before it assigns options1Items. That also covers an array that parses cleanly but holds no provinces, which throws nothing and would otherwise still pass as loaded. Returning null from parseData would separate the two cases, but the method is public, and an empty list is a gentler result for any other caller than null. Such a caller does lose the partial list after an error, which is the intended meaning of a failed read.

A failure also has to leave a way back. The handler starts a worker only when thread is null, so today a failed parse can never be repeated. In the new failed case the handler sets thread to null, and the not-ready branch of showChooseDialog sends MSG_LOAD_DATA again. While a parse is running, or after it has succeeded, thread is not null and that extra message does nothing, so an impatient user cannot start two workers. All of this runs on the handler's thread, and the worker returns right after posting the failure, so a second worker does not compete with the first over the lists.

If the failed load had a tap waiting on it, the manual tab would stay highlighted over nothing. The handler therefore moves the selection to ll_auto when no manual address is saved, and leaves it alone when one is. I believe dismissing the picker already follows the same rule, which is worth checking so the two agree. I leave out a message text for the user; the tab moving back is modest feedback, but new wording is a separate decision.

Both the profile screen and the existing test open this activity through its route, and the route is not affected. The comments on the message codes, on the null check and on parseData describe the old behaviour, so they change along with the code.

A test should pin down a tap before MSG_LOAD_SUCCESS that opens the picker exactly once, the same tap followed by a switch to automatic that opens nothing, and a load without any tap that opens nothing. On the failure side it should feed parseData a broken array and expect an empty list, then check that isLoaded stays false, that the tab returns to automatic with no saved address, and that a further tap starts a new parse.

@@ -46,12 +46,18 @@
     private SimpleTitleBar stb;
 
     /**
-     * Message codes for mHandler: start parsing, parsing finished and parsing failed; the handler
-     * acts only on the first two.
+     * Message codes for mHandler: start parsing, parsing finished and parsing failed. After a
+     * failure, a new MSG_LOAD_DATA starts another attempt.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Set when the picker is asked for before the lists are ready; the handler clears it when
+     * parsing ends, and opens the picker if parsing succeeded.
+     */
+    private boolean isPickerPending = false;
 
     private Thread thread;//由于事件数据过多，为了不引起安卓卡顿bug，建议使用子线程进行解析数据
 
@@ -93,8 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check means the parse starts at most once, even if MSG_LOAD_DATA
-                    // arrives again.
+                    // The null check ignores a repeated MSG_LOAD_DATA while a parse is running or
+                    // after it has succeeded; only a failed parse resets thread.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -109,6 +115,27 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Honours a tap made during parsing, unless the user has gone back to the
+                    // automatic tab or is leaving the screen.
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        if (ll_manual.isSelected() && !isFinishing()) {
+                            showChooseDialog();
+                        }
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a new parse.
+                    thread = null;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        // No picker can open, so without a saved manual address the selection
+                        // moves back to the automatic tab.
+                        if (TextUtils.isEmpty(SharedPrefsUtil.getValue("mannul_adress", ""))) {
+                            tabSelected(ll_auto);
+                        }
+                    }
                     break;
 
                 default:
@@ -235,8 +262,11 @@
                 .build();
 
         // The picker is built on every call, but until parsing finishes it is neither filled nor
-        // shown, so the tap has no visible effect.
+        // shown. The request is remembered for the handler, and the message starts a new parse if
+        // the last one failed.
         if (!isLoaded) {
+            isPickerPending = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             return; //如果未加载完，返回
         }
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -329,6 +359,13 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // Without any province there is nothing to pick; the three lists stay untouched so that a
+        // later attempt starts clean.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         /**
          * 添加省份数据
          */
@@ -374,8 +411,8 @@
 
     /**
      * Turns each element of the JSON array back into text and maps it to a JsonBean with Gson. On
-     * any exception it returns the elements parsed so far and sends MSG_LOAD_FAILED, and
-     * initJsonData still goes on to post MSG_LOAD_SUCCESS with the partial list.
+     * any exception it returns an empty list, never a partial one, and initJsonData reports an
+     * empty list as MSG_LOAD_FAILED.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -388,7 +425,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A partial list would silently hide provinces from the user.
+            detail.clear();
         }
         return detail;
     }
